A price item reports a former price of 0.0 whenever none was supplied, for example when it is built from a title and a price, or when the data gives a former price below the current one. The order screen shows "saved" as the former price minus the current price, so such items show a negative saving. A price item should never report a former price below its current price. When there is no real discount, the implied saving should be zero. Items that carry a genuine higher former price should behave exactly as they do today.

Today the bean hands back oldServicePrice exactly as stored. The field defaults to 0.0, and the two-argument constructor sets only serviceTitle and servicePrice. Its own comment says the former price stays 0.0 until its setter runs. So an item built as new PriceItemBean(title, 99) reports a current price of 99.0 and a former price of 0.0. Nothing in the class ties the two prices together.

The order submit screen builds its "has saved" text from getOldServicePrice() minus getServicePrice(), formatted to two decimals. For the item above that works out to 0.0 - 99.0 = -99.0, and the user is told they saved a negative amount. The same happens if the data gives a former price below the current one, say 80.0 against 99.0, which gives -19.0. A genuine discount, such as 199.0 against 99.0, gives 100.0 as expected. The screen probably does not guard against the negative case itself, and it should not have to. The former price is part of what this item describes.

The root cause is that "no former price" and "former price of 0.0" look the same, and the getter does not decide what an absent or inconsistent former price means. The natural meaning, in the context of a price item, is that there was no discount. The former price is then the current price. Any former price lower than the current one also describes no discount, so reporting it as the current price is the honest reading.

I fix this in the getter rather than in the constructor or the setters. Setting oldServicePrice to price inside the two-argument constructor would cover only one path. It would go stale as soon as setServicePrice changes the current price, which the order screen does when it sets the price to 0. Clamping inside setOldServicePrice has the same problem, because it depends on the order in which the two setters run. Computing the result at read time, as the larger of the stored former price and the current price, is correct whatever order the fields were filled in.

I considered adding a flag that records whether a former price was ever set. I reject it. The class is Serializable with no declared serialVersionUID, and items travel in that form, so a new field would change the serialized shape. The larger-of rule needs no new state. The stored fields stay as they are, though with no declared serialVersionUID an added public method still changes the computed one. Only the value that getOldServicePrice reports changes.

Alongside the getter I add a small method that returns the saving directly: the reported former price minus the current price. By construction it can never go below zero. The order screen can keep its own subtraction, which now yields the same non-negative number. The method gives the "saved" idea a single home in the bean where it belongs.

Worked examples under the new rule: new PriceItemBean("x", 99) now reports a former price of 99.0 and a saving of 0.0, instead of 0.0 and -99.0. An item with former price 199.0 and current price 99.0 reports 199.0 and 100.0, as before. One with 80.0 against 99.0 reports 99.0 and 0.0 instead of -19.0. After setServicePrice(0) on an item whose former price was never set, both prices read 0.0 and the saving is 0.0, which matches the old result of 0.0 - 0.0.

Edge cases. Two zeros give zero, as shown. A negative former price, which the setter still accepts, reads as the current price, which is fine. NaN in either field propagates through Math.max, so the result is NaN, the same kind of nonsense the old subtraction produced. I leave that alone. The old and current prices stay unchanged in their fields. setOldServicePrice still stores exactly what it is given, and only the read side interprets it.

Several comments become false and need mending. The class header says the object has no derived values. The constructor comment implies the former price reads as 0.0 after construction. The setter deserves a note that the getter may report more than was stored. The field itself gets a line explaining what 0.0 means.

A unit test should pin down four cases. The two-argument constructor alone yields equal prices and a zero saving. A higher former price is returned untouched, and the saving is the difference. A lower former price is lifted to the current price. Changing the current price after setting the former price is reflected on the next read.

@@ -3,7 +3,9 @@
  * tag and a mark, a selection value and three display flags. It implements Serializable, and every
  * field is a String, double, int or boolean, so the whole object serializes without extra
  * handling. The two constructors set only the title, or the title and a price. Everything else is
- * filled through setters and read back through getters, with no checks or derived values.
+ * filled through setters and read back through getters. The one derived value is the former price:
+ * when none was given, or the given one is below the current price, it reads as the current price,
+ * so the saving it implies is never negative. The stored fields themselves are never altered.
  */
 package com.ralronex.wujiaxinli.module.order.bean;
 
@@ -25,6 +27,10 @@
 
     private String goodsTitle;
 
+    /**
+     * The former price as supplied. 0.0 means none was supplied; getOldServicePrice never reports
+     * less than servicePrice, so an absent or lower former price reads as "no discount".
+     */
     private double oldServicePrice;
 
     /**
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The int price is widened to double, so 99 is stored as 99.0; oldServicePrice stays 0.0 until
-     * its setter runs.
+     * The int price is widened to double, so 99 is stored as 99.0. The oldServicePrice field stays
+     * 0.0 until its setter runs, but getOldServicePrice reports the current price in the meantime,
+     * so an item built here shows no saving rather than a negative one.
      */
     public PriceItemBean(String serviceTitle, int price) {
         this.serviceTitle = serviceTitle;
@@ -96,8 +103,21 @@
         return needTopPadding;
     }
 
+    /**
+     * Returns the former price, never less than the current price. A former price that was never
+     * given (left at 0.0) or that is below the current one reads as the current price, so the
+     * former price minus the current price cannot go negative.
+     */
     public double getOldServicePrice() {
-        return oldServicePrice;
+        return Math.max(oldServicePrice, servicePrice);
+    }
+
+    /**
+     * The amount by which the former price exceeds the current one; 0.0 when there is no real
+     * discount.
+     */
+    public double getSavedPrice() {
+        return getOldServicePrice() - servicePrice;
     }
 
     public int getSelect() {
@@ -160,6 +180,10 @@
         this.needTopPadding = needTopPadding;
     }
 
+    /**
+     * Stores the value as given; getOldServicePrice may still report the current price if this
+     * value is below it.
+     */
     public void setOldServicePrice(double oldServicePrice) {
         this.oldServicePrice = oldServicePrice;
     }
